Any string and any value class can be used to build a property today. A name such as "Facing", "has top" or "" is accepted silently. So is a null name, which only fails later when equals or hashCode touches it. A primitive class such as int.class also gets through, and it never matches Integer.class or any boxed value. These mistakes surface far from where the property is declared. The base class should reject malformed names and primitive or missing value classes when the property is constructed, with a message naming the offender. It should also offer a way to check a candidate name up front.

The base class stores two things, a name and a value class, and everything else depends on them. getName and getValueClass return them. equals compares them and hashCode mixes them as 31 * type.hashCode() + name.hashCode(). toString prints them next to allowedValues(). The constructor copies both arguments into the final fields without looking at them. Whatever a subclass passes becomes part of the property's identity.

That is too lenient for a block property. The name is what a state is keyed by, typically as the left side of a name=value pair. A name with uppercase letters, spaces, an equals sign or nothing at all cannot round-trip through such a form. Today "Facing" and "facing" give two distinct, unequal properties, with nothing to warn that one of them is probably a typo. The fix belongs in this class, because every property goes through this constructor and nowhere else sees the raw name before it is frozen.

Null is the clearest case of a late failure. With a null name the constructor completes. hashCode first evaluates this.type.hashCode() and then throws NullPointerException at this.name.hashCode(). equals throws the same way once the types compare equal, at this.name.equals(other.name). The failure happens wherever the property first lands in a hash map, not where it was declared.

The value class has a less obvious trap. Integer.TYPE is declared as Class<Integer>, and Integer is Comparable<Integer>, so a subclass can pass int.class and the generics are satisfied. The property then reports a value class whose isInstance rejects every Integer. It is also never equal to a sibling built with Integer.class: for two properties named "level", one with int.class and one with Integer.class, the equals branch !this.type.equals(other.type) is taken and the result is false, and the hash codes differ too. Rejecting primitive classes outright is simpler than silently boxing them. Silent boxing would make getValueClass return something other than what was passed in.

I will put the rule for names in one compiled pattern held in a static final field: one or more lowercase ASCII letters, digits or underscores, matched against the whole string. That covers the conventional block state names and excludes the empty string because of the "+". I will not allow uppercase. A property name that differs from another only in case is far more likely a mistake than a feature. I declare the pattern next to the other fields, before the static block. initNames never touches it, and constructors only run after class initialisation anyway, so ordering is not a concern.

The constructor keeps its shape, including the constant switch with only a default branch. Its comment about the assignments always running stays true. Only the right-hand sides change: this.name takes the result of a private checkName, and this.type takes the result of a private checkType that also receives the name for its message. The name is checked first, so a property with both a bad name and a bad class reports the name problem. The checked values are returned unchanged on success, so getName and getValueClass behave exactly as before for every valid property.

I considered checking in each accessor or in equals and hashCode instead, but that would only move the late failure around. I also considered a factory method, but subclasses call super(name, type) directly, so the constructor is the one choke point. Both checks throw IllegalArgumentException. That is the natural type for a bad constructor argument and keeps callers from needing to catch anything new beyond a programming error. Null gets its own message rather than falling into the pattern check. "Property name must not be null" is more useful than "Invalid property name 'null'", which reads like the literal four-letter string.

A public static isValidName applies the same pattern, with a null check in front. Code that builds property names dynamically can then test a candidate before constructing anything, without catching exceptions. checkName delegates to it after the explicit null check, so the rule lives in exactly one place. The method is new, so no existing caller is affected.

The messages quote the offending value. For a subclass passing "Facing" with any Comparable class, construction today succeeds and getName returns "Facing". Afterwards it throws IllegalArgumentException with "Invalid property name 'Facing': only lowercase letters, digits and underscores are allowed". For "level" with int.class, construction today succeeds and produces the mismatched property described above. Afterwards it throws "Value class of property 'level' must not be primitive: int", because Class.getName for int.class is "int". A null class gives "Value class of property 'level' must not be null". "facing" with an enum class, or "age" with Integer.class, behave exactly as now.

The header comment says both fields are set once in the constructor. I will extend it to say they are checked first and state the rule, so the class description matches. I will also put short javadoc on getName and getValueClass that states the guarantees the constructor now gives. Those guarantees are that the name always satisfies isValidName and that the class is never null or primitive. Callers relying on those accessors can then see the contract where they look.

One thing still has to be checked across the program. Existing subclasses probably already use lowercase names, but any that do not will now fail at class initialisation rather than quietly working. That is the intended outcome, but it should be confirmed before this lands. equals, hashCode, toString and the string table are untouched, and so is the order of labels in toString.

Tests should pin down both sides of each rule. Names such as "facing", "inner_left", "age" and "0" must be accepted. null, "", "Facing", "has top" and "a=b" must be rejected by isValidName, and the constructor must throw IllegalArgumentException for them. int.class and boolean.class must be rejected while Integer.class and Boolean.class are accepted. A null class must be rejected. For a valid property, getName and getValueClass must return the very objects passed in, and equals and hashCode must be unchanged.

@@ -1,12 +1,16 @@
 /*
  * Base for block properties identified by a name and a value class, supplying BlockProperty's
- * getName and getValueClass while subclasses supply allowedValues. Both fields are set once in the
- * constructor and drive equals and hashCode. toString takes its labels from a static string table
+ * getName and getValueClass while subclasses supply allowedValues. Both fields are checked and set
+ * once in the constructor: the name must be non-empty and made only of lowercase letters, digits and
+ * underscores, and the value class must be non-null and not primitive. They drive equals and
+ * hashCode. toString takes its labels from a static string table
  * that the class initializer fills before any instance exists.
  */
 package unnamed;
 
 import com.google.common.base.Objects;
+
+import java.util.regex.Pattern;
 
 public abstract class NamedType<T extends Comparable<T>>
         implements BlockProperty<T> {
@@ -17,6 +21,12 @@
     private static String[] names;
     private final String name;
 
+    /**
+     * Names allowed for a property: one or more lowercase ASCII letters, digits or underscores, so
+     * that a name can stand on the left of a name=value pair without quoting.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-z0-9_]+");
+
     static {
         NamedType.initNames();
     }
@@ -26,10 +36,52 @@
         // The switch has only a default branch, so the assignments always run.
         switch (0x7686 & 0x5d9f & (0x1274 & 0x1f27)) {
             default:
-                this.type = type;
-                this.name = name;
+                this.name = NamedType.checkName(name);
+                this.type = NamedType.checkType(name, type);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the given string may be used as a property name: it must be non-null, non-empty
+     * and consist only of lowercase ASCII letters, digits and underscores.
+     */
+    public static boolean isValidName(final String name) {
+        return name != null && NamedType.NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Returns the name unchanged if isValidName accepts it, otherwise throws
+     * IllegalArgumentException naming the rejected value.
+     */
+    private static String checkName(final String name) {
+        if (name == null)
+            throw new IllegalArgumentException("Property name must not be null");
+
+        if (!NamedType.isValidName(name))
+            throw new IllegalArgumentException("Invalid property name '" + name
+                    + "': only lowercase letters, digits and underscores are allowed");
+
+        return name;
+    }
+
+    /**
+     * Returns the value class unchanged if it is non-null and not a primitive class, otherwise
+     * throws IllegalArgumentException mentioning the property name.
+     */
+    private static <T extends Comparable<T>> Class<T> checkType(final String name,
+            final Class<T> type) {
+        if (type == null)
+            throw new IllegalArgumentException("Value class of property '" + name
+                    + "' must not be null");
+
+        // int.class is typed as Class<Integer>, but its isInstance rejects every boxed value
+        // and it never equals Integer.class, so only the wrapper class is accepted.
+        if (type.isPrimitive())
+            throw new IllegalArgumentException("Value class of property '" + name
+                    + "' must not be primitive: " + type.getName());
+
+        return type;
     }
 
     /**
@@ -70,6 +122,9 @@
         }
     }
 
+    /**
+     * Returns the property name, which always satisfies isValidName.
+     */
     @Override
     public String getName() {
         switch (0x346d & 0x5e7e & (0x76b5 & 0x6ff6)) {
@@ -98,6 +153,9 @@
         }
     }
 
+    /**
+     * Returns the value class, which is never null and never a primitive class such as int.class.
+     */
     @Override
     public Class<T> getValueClass() {
         switch (0x20e4 & 0x3730 & (0x494a & 0x2169)) {
